The two Downloader tests each carry their own copy of the same steps: the file host's origin is typed out twice, both tests start a download and wait on the shared listener in the same way, and the upload of the generated document is spelled out inline in the success test. Adding another download case means copying all of this again, and a change to the origin or to the way the tests wait would have to be made in several places. The tests should read as what they check, with the shared steps written once and every existing check kept as it is.

The test class drives Downloader against the stub server in two ways. The success case builds a 10000-byte patterned document, writes it to the app cache as agenda.pdf, uploads it through JalvoNorRepository.uploadImg, waits for the LiveData answer, and then downloads the returned path into the external cache directory. The failure case downloads a path the server lacks and expects the listener to report failure with no progress values.

What repeats is the mechanics around those checks. The origin string with port 8080 is written out literally in both tests. Both tests call Downloader.getInstance().download with dir and listener, then block on TestServer.await until result is set, and then read result.get() afterwards, the success test twice. The upload itself takes seven lines of setup inside the first test: create the File, write the bytes, build an UploadImgVo, set the file, create an AtomicReference, observe, await. None of that is what the test is about, and a third case that needs an uploaded file would have to repeat all of it.

I want to pull these steps into a few private helpers and a constant, so each test body states its input and its assertions. The origin becomes a single static final field named FILE_HOST, since the upload answer holds only a path and every download in this class needs the same prefix. The comment that explains why the origin is put in front of the path moves to where the prefix is now applied, so it stays true.

A helper named download takes a server path, starts the download with FILE_HOST in front of it, waits on the shared listener, and returns result.get(). Returning the result lets the tests work with a local value instead of calling result.get() repeatedly, and it keeps the waiting condition identical to today's: the await still ends when the listener has stored either a saved path or the word failed. The listener itself, the progress list and the result reference stay as fields, because the failure test still has to check that progress stayed empty and the success test still reads the last progress value.

A helper named upload takes a file name and the bytes, writes them to the app cache, runs the repository upload, waits for the answer, and returns getData().getFileUrl(). It throws Exception as the success test already does, since Files.write can throw. I keep the observeForever call and the await on the AtomicReference exactly as they are, only moved, so the threading behaviour the test relies on under Robolectric does not change.

The patterned document gets its own small helper, patternedBytes, taking the size. The loop and the cast are the same as today, and the comment about wrapping every 256 bytes moves into its Javadoc, because that is where the reason for the pattern belongs once the loop lives there. I considered leaving the loop in the test, but a future case with a second document of a different length would want the same pattern, and the helper makes the size visible at the call site.

I considered going further and folding the assertions into a helper as well, for example one that checks the saved path, the bytes and the progress together. That would hide the checks from the test that owns them, and the failure test needs a different set of assertions anyway. Keeping every assert in the test methods means nobody has to open a helper to learn what a case verifies, and it guarantees that no check is loosened or dropped along the way.

Every assertion stays as it is. The success test still checks that the saved path starts with dir, that the file's bytes equal the generated document, that more than one progress value arrived, and that the last one is 100. The failure test still checks that the result is the word failed and that progress is empty. The only difference is that the saved path or the failure marker comes from the helper's return value rather than from result.get() read inline.

To show the URLs are unchanged: for the missing document, the present code passes the origin concatenated with /uploads/missing.pdf, and the new code passes FILE_HOST plus /uploads/missing.pdf, which is the same string. For the uploaded document, whatever path the server returns from getFileUrl, the present code prefixes it with the literal origin and the new code prefixes it with FILE_HOST holding that same literal, so the request reaches the stub server the same way through the proxy that TestServer.get sets up in setUp.

Edge cases stay as before. If the upload answer never arrives, the helper's await behaves exactly like the inline one did, and if getData returned null the test would fail at the same call, now one frame deeper. Since JUnit builds a fresh instance per method, the helpers read per-test fields and cannot leak state between the two cases, which the existing comment on the listener already states and which remains accurate.

No imports change, since the helpers use only File, Files, AtomicReference, RuntimeEnvironment, TestServer, Downloader and the repository, DTO and VO types the class already uses. The header comment still describes the class correctly: the tests still upload a generated document, fetch its path into the external cache directory, and share one listener.

@@ -32,6 +32,9 @@
 /** Job 22: a meeting document uploaded to the file host is downloaded with progress; a missing one fails. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderTest {
+    /** Origin of the file host; the upload answer holds only a path on it. */
+    private static final String FILE_HOST = "http://m.api.vendor.example:8080";
+
     private final List<Integer> progress = new ArrayList<>();
     private final AtomicReference<String> result = new AtomicReference<>();
     /**
@@ -64,36 +67,56 @@
         dir = RuntimeEnvironment.getApplication().getExternalCacheDir().getAbsolutePath();
     }
 
-    @Test
-    public void downloadsUploadedDocumentWithProgress() throws Exception {
-        byte[] doc = new byte[10000];
-        // The cast wraps every 256 bytes, so the 10000 bytes form a pattern that a truncated or
-        // shifted copy would not match.
-        for (int i = 0; i < doc.length; i++) doc[i] = (byte) i;
-        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "agenda.pdf");
-        Files.write(source.toPath(), doc);
+    /**
+     * Fills {@code size} bytes with values that wrap every 256 bytes, so a truncated or shifted
+     * copy would not match.
+     */
+    private static byte[] patternedBytes(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+        return bytes;
+    }
+
+    /**
+     * Writes the bytes to the app cache under the given name, uploads them through the
+     * repository and returns the path the server answers with.
+     */
+    private String upload(String name, byte[] bytes) throws Exception {
+        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(source.toPath(), bytes);
         UploadImgVo vo = new UploadImgVo();
         vo.setFile(source.getAbsolutePath());
         AtomicReference<BaseDto<UploadImgDto>> up = new AtomicReference<>();
         new JalvoNorRepository().uploadImg(vo).observeForever(up::set);
         TestServer.await(() -> up.get() != null);
+        return up.get().getData().getFileUrl();
+    }
 
+    /**
+     * Downloads a path on the file host into the external cache directory, waits for the
+     * listener and returns what it stored: the saved path or the word failed.
+     */
+    private String download(String path) {
         // The upload answer holds only a path, so the file host's origin is put in front of it.
-        Downloader.getInstance().download("http://m.api.vendor.example:8080" + up.get().getData().getFileUrl(), dir, listener);
+        Downloader.getInstance().download(FILE_HOST + path, dir, listener);
         TestServer.await(() -> result.get() != null);
+        return result.get();
+    }
 
-        assertTrue(result.get().startsWith(dir));
-        assertArrayEquals(doc, Files.readAllBytes(new File(result.get()).toPath()));
+    @Test
+    public void downloadsUploadedDocumentWithProgress() throws Exception {
+        byte[] doc = patternedBytes(10000);
+        String saved = download(upload("agenda.pdf", doc));
+
+        assertTrue(saved.startsWith(dir));
+        assertArrayEquals(doc, Files.readAllBytes(new File(saved).toPath()));
         assertTrue(progress.size() > 1);
         assertEquals(100, (int) progress.get(progress.size() - 1));
     }
 
     @Test
     public void missingDocumentReportsFailure() {
-        Downloader.getInstance().download("http://m.api.vendor.example:8080/uploads/missing.pdf", dir, listener);
-        TestServer.await(() -> result.get() != null);
-
-        assertEquals("failed", result.get());
+        assertEquals("failed", download("/uploads/missing.pdf"));
         assertTrue(progress.isEmpty());
     }
 }
